The featured-avatar tests stop at the owner's side of a deletion. The first test deletes a shelved clone and only checks that the backend no longer stores it. Nothing checks that the avatar was shown to other users before deletion, or that it leaves their featured list afterwards. Nothing checks that a viewer's own "mine" tab leaves out other people's shelf entries.

The second test reads two shelf works by index without first confirming two were stored. If the videos never finish, it carries on anyway.

Please cover the public lifecycle of a shelved avatar end to end. Make the wait for finished shelf videos fail clearly instead of silently.

Today the first test shelves a paid clone and checks the select-voice toast and the stored type-2023 work. It then opens home item 16, the mine tab, and the first row's more button, and taps the delete text twice. The only proof of deletion is that `VideoCreationTest.worksOfType(phone, 2023)` returns an empty list. Every check there is made from the owner's session, against the backend or the owner's own screens. The part of the feature other users actually meet is the featured list, and the tests never look at it after a deletion. A shelf entry that left the backend but stayed in the public list, or the reverse, would pass.

The second test shows the other gap. It calls `worksOfType(owner, 2023)` and loops while either `shelf.get(0)` or `shelf.get(1)` lacks `workResultStatus` 200. If the second submission had stored nothing, `shelf.get(1)` would throw an index error rather than say what went wrong. The loop is bounded at 300 rounds of 100 ms, and after it the test simply reads the ids whether or not the videos were made. A stalled video therefore shows up later as a confusing ordering failure on the other user's list, not at the point where it went wrong.

I want a third test that follows one shelved avatar through its public life. The owner shelves it and waits for the video to be made. A second user finds it among the featured avatars but not under their own mine tab. The owner signs back in and deletes it. A third user, starting fresh, no longer finds it in the featured list.

Different phone numbers matter here. The backend and its users live for the whole JVM, as the existing comments note, so the new test takes its own numbers: 13800001304 for the owner, and 13800001305 and 13800001306 for the two viewers. None collides with 1301 to 1303.

The waiting for made shelf videos is worth lifting into a helper, `madeShelf(host, owner, count)`. It first asserts that exactly `count` works are stored, then runs the same 300 × 100 ms loop over every work through a small `allMade` check, and finally asserts that all are made. In the second test this replaces the inline loop with `madeShelf(host, owner, 2)`. That test keeps everything it checked and gains two sharper checks: a clear message when fewer than two works exist, and a failure when the wait runs out.

For example, suppose the backend stored only one work for the second test. Today `shelf.get(1)` throws IndexOutOfBoundsException inside the loop condition. With the helper, the test fails at "shelf works stored" with expected 2 and actual 1. If both works exist but one is stuck below 200, today the loop ends after 300 rounds and the ids are read anyway. Now it fails at "shelf videos made". The helper keeps the owner's note that the shelf videos get made while the owner's list shows them. That note is also why the new test opens the owner's mine tab before waiting. The poll count set in `shelfScreen` is probably counted in the client's polls, so the mine list needs to be open.

Opening the featured list and its mine tab now happens in several places, so I give each its own helper. `openFeatured` opens home item 16, waits for `DigitalChoicenessActivity` and advances 1500 ms so the first page can load. `openMine` clicks `tv_mine_digital_choiceness`, waits for `DigitalMinChoicenessActivity` and advances 1500 ms. That is exactly what the first test does inline today, so using `openMine` there changes nothing in its timing.

The first test does not go through `openFeatured`, because it never advanced after opening the featured screen and there is no reason to change that.

The delete gesture becomes `deleteFirst(host, mine)`. It clicks the first row's `btn_more`, taps the delete text twice with the same 100 ms and 1000 ms advances, and carries the existing comment about the two steps. The first test's final assertion stays right after it, unchanged.

To check membership in the featured list I add `featuredIds`, which collects `rowId` for each adapter position. It reads the adapter's loaded data and not laid-out views, the same choice `rowId` already documents. I deliberately check whether the list contains the id rather than comparing the whole list. Other tests in the same JVM may have shelved works of their own, and the second test leaves two behind, so an exact-list check would depend on test order.

For the same reason, the check after deletion cannot wait for a row count. If the new test happens to run alone, the featured list may legitimately be empty. The third user's list therefore gets the fixed 1500 ms load from `openFeatured` before the absence check. The second user's check instead loops until the id appears, up to 300 × 100 ms, then asserts on a freshly laid-out list. That mirrors the second test's habit of calling `list` again after new data.

The second user's mine tab should be empty, since that user shelved nothing. I assert that the mine list has an adapter and that its item count is 0. This uses the `assertNotNull` import, which is already present but unused, so the adapter check reads naturally and no new assertion import is needed.

Signing the owner back in relies on `startSignedIn` clearing the key-value store while the backend keeps the user and works, as the second test's comment describes. It should therefore restore the owner's view of their own shelf. The owner's mine list then has the single shelved work at row 0, and `deleteFirst` removes it. Afterwards I assert that the backend holds 0 type-2023 works for the owner, the same check the first test makes.

A few edge cases matter. Autoboxing makes `contains(shelved)` compare a boxed long, matching the `Long` values `rowId` returns. `featuredIds` assumes the adapter is a `DigitalChoicenessAdapter`, as `rowId` already does for the featured list. I never call it on the mine list, whose adapter type I do not rely on. The only new import is `java.util.ArrayList`, for the id list.

The header comment describes two tests, so it must grow to describe the third. It also needs to mention that the featured and mine screens are now opened through shared helpers. Everything else in the existing tests keeps its order and its assertions. No assertion is dropped or loosened, and the existing helpers keep their names and signatures.

@@ -4,10 +4,15 @@
  * a finished clone, sellScreen opens that clone's menu and its featured-shelf item, and
  * pickVoiceAndSubmit fills in the voice and submits the shelf form. One test shelves a clone, then
  * manages and deletes it as its owner. The other shelves the same clone twice and signs in a
- * second user, who checks the newest-first order, the visit count and the most-popular tab.
+ * second user, who checks the newest-first order, the visit count and the most-popular tab. The
+ * third follows one shelved avatar through its public life: another user finds it among the
+ * featured avatars but not under their own mine tab, and once the owner deletes it, a fresh user's
+ * featured list no longer carries it. openFeatured, openMine and deleteFirst are the shared steps
+ * for the featured list, its mine tab and the delete gesture; madeShelf waits for shelf videos.
  */
 package com.alneza.huitun;
 
+import java.util.ArrayList;
 import java.util.List;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -96,6 +101,59 @@
         host.advance(1000);
     }
 
+    /** Home item 16, the featured list, once its first page has had time to load. */
+    private static DigitalChoicenessActivity openFeatured(AppHost host) throws Exception {
+        DrawingTest.openHomeItem(host, 16);
+        DigitalChoicenessActivity featured = host.waitFor(DigitalChoicenessActivity.class, 1000);
+        host.advance(1500);
+        return featured;
+    }
+
+    /** The featured list's mine tab, the signed-in user's own shelf entries, once loaded. */
+    private static DigitalMinChoicenessActivity openMine(AppHost host, DigitalChoicenessActivity featured) {
+        host.click(featured, "tv_mine_digital_choiceness");
+        DigitalMinChoicenessActivity mine = host.waitFor(DigitalMinChoicenessActivity.class, 1000);
+        host.advance(1500);
+        return mine;
+    }
+
+    /**
+     * The first row of the mine list, deleted through its more button. The delete text is tapped
+     * twice, once for each step the screen shows, and only then must the work be gone from the
+     * backend.
+     */
+    private static void deleteFirst(AppHost host, DigitalMinChoicenessActivity mine) {
+        AppHost.find(list(mine).getChildAt(0), "btn_more").performClick();
+        host.advance(100);
+        MoneyUi.tapText(host, mine.getString(R.string.text_btn_delete));
+        host.advance(100);
+        MoneyUi.tapText(host, mine.getString(R.string.text_btn_delete));
+        host.advance(1000);
+    }
+
+    /**
+     * The owner's shelf works, which must number exactly count, once every one reports
+     * workResultStatus 200. Waits up to 300 × 100 ms; the owner's mine list should be open
+     * meanwhile, as the shelf videos are made while it shows them.
+     */
+    private static List<JSONObject> madeShelf(AppHost host, String owner, int count) throws Exception {
+        List<JSONObject> shelf = VideoCreationTest.worksOfType(owner, 2023);
+        assertEquals("shelf works stored", count, shelf.size());
+        for (int w = 0; w < 300 && !allMade(shelf); w++) {
+            host.advance(100);
+            shelf = VideoCreationTest.worksOfType(owner, 2023);
+        }
+        assertTrue("shelf videos made", allMade(shelf));
+        return shelf;
+    }
+
+    private static boolean allMade(List<JSONObject> shelf) {
+        for (JSONObject work : shelf) {
+            if (work.getIntValue("workResultStatus") != 200) return false;
+        }
+        return true;
+    }
+
     @Test
     public void putMyCloneOnTheShelfThenManageAndDeleteIt() throws Exception {
         // Each test signs in with its own phone number, because the backend and its users live for
@@ -124,17 +182,8 @@
         // entries.
         DrawingTest.openHomeItem(host, 16);
         DigitalChoicenessActivity featured = host.waitFor(DigitalChoicenessActivity.class, 1000);
-        host.click(featured, "tv_mine_digital_choiceness");
-        DigitalMinChoicenessActivity mine = host.waitFor(DigitalMinChoicenessActivity.class, 1000);
-        host.advance(1500);
-        AppHost.find(list(mine).getChildAt(0), "btn_more").performClick();
-        host.advance(100);
-        // The delete text is tapped twice, once for each step the screen shows, and only then must
-        // the work be gone from the backend.
-        MoneyUi.tapText(host, mine.getString(R.string.text_btn_delete));
-        host.advance(100);
-        MoneyUi.tapText(host, mine.getString(R.string.text_btn_delete));
-        host.advance(1000);
+        DigitalMinChoicenessActivity mine = openMine(host, featured);
+        deleteFirst(host, mine);
         assertEquals(0, VideoCreationTest.worksOfType(phone, 2023).size());
     }
 
@@ -142,6 +191,16 @@
         // Reads the work id from the adapter's data, so the order is checked on the loaded items
         // and not on laid-out views.
         return ((DigitalChoicenessAdapter) rows.getAdapter()).getItem(position).getDrawWorkId();
+    }
+
+    /**
+     * Every work id the featured list's adapter has loaded, in its order. Other tests share the
+     * backend, so callers check for one id in it rather than the whole list.
+     */
+    private static List<Long> featuredIds(RecyclerView rows) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) ids.add(rowId(rows, i));
+        return ids;
     }
 
     @Test
@@ -158,13 +217,9 @@
         DrawingTest.openHomeItem(host, 16);
         host.click(host.waitFor(DigitalChoicenessActivity.class, 1000), "tv_mine_digital_choiceness");
         host.waitFor(DigitalMinChoicenessActivity.class, 1000);
-        List<JSONObject> shelf = VideoCreationTest.worksOfType(owner, 2023);
-        // Waits up to 300 × 100 ms until both shelf works report workResultStatus 200; the first
-        // work is then taken as the older and the second as the newer.
-        for (int w = 0; w < 300 && (shelf.get(0).getIntValue("workResultStatus") != 200 || shelf.get(1).getIntValue("workResultStatus") != 200); w++) {
-            host.advance(100); // the owner's list shows the shelf videos made
-            shelf = VideoCreationTest.worksOfType(owner, 2023);
-        }
+        // Both shelf works must be stored and made while the owner's list is open; the first work
+        // is then taken as the older and the second as the newer.
+        List<JSONObject> shelf = madeShelf(host, owner, 2);
         long older = shelf.get(0).getLongValue("drawWorkId"), newer = shelf.get(1).getLongValue("drawWorkId");
 
         // startSignedIn clears the key-value store first, so the owner's session is gone while the
@@ -196,4 +251,36 @@
         assertEquals(Long.valueOf(older), rowId(list(featured), 0));
         assertEquals("1", ((TextView) AppHost.find(list(featured).findViewHolderForAdapterPosition(0).itemView, "tv_popularity")).getText().toString());
     }
+
+    @Test
+    public void aDeletedShelfAvatarLeavesTheFeaturedListForEveryone() throws Exception {
+        String owner = "13800001304";
+        AppHost host = AppHost.startSignedIn(owner);
+        DigitalSellNewActivity sell = shelfScreen(host, owner);
+        pickVoiceAndSubmit(host, sell);
+        MoneyUi.tapText(host, sell.getString(R.string.text_toast_know));
+        host.advance(100);
+        // The owner's mine list stays open while the shelf video is made.
+        openMine(host, openFeatured(host));
+        long shelved = madeShelf(host, owner, 1).get(0).getLongValue("drawWorkId");
+
+        // A second user finds the owner's avatar among the featured ones, but not under mine.
+        host = AppHost.startSignedIn("13800001305");
+        DigitalChoicenessActivity featured = openFeatured(host);
+        RecyclerView rows = list(featured);
+        for (int w = 0; w < 300 && !featuredIds(rows).contains(shelved); w++) host.advance(100);
+        assertTrue("shown to others", featuredIds(list(featured)).contains(shelved));
+        RecyclerView own = list(openMine(host, featured));
+        assertNotNull(own.getAdapter());
+        assertEquals("not among the viewer's own", 0, own.getAdapter().getItemCount());
+
+        // The owner signs back in and deletes it from the mine tab.
+        host = AppHost.startSignedIn(owner);
+        deleteFirst(host, openMine(host, openFeatured(host)));
+        assertEquals(0, VideoCreationTest.worksOfType(owner, 2023).size());
+
+        // A fresh user's featured list, once loaded, no longer carries it.
+        host = AppHost.startSignedIn("13800001306");
+        assertTrue("gone for everyone", !featuredIds(list(openFeatured(host))).contains(shelved));
+    }
 }
